The phone number screen only copes with bare numbers. Spaces or hyphens between the groups count towards the length, so a full number is ignored, or an unfinished one goes to verification. Such separators should be accepted, and the next screen should get the number without them.

The check in afterTextChanged compares lastText.length() with 11 and then passes the same raw text on as the "phone" extra. Every character counts alike, so a space or hyphen takes the place of a digit. That goes wrong in two ways: a complete grouped number is too long to match, and one still being typed can match before its last digits are in.

Take "138 0013 8000" pasted in one go. It is 13 characters long, so nothing opens today; with the separators left out it becomes "13800138000", 11 characters, and VerificationCodeActivity starts with that value. Now take someone typing "138-0013-8000". At "138-0013-80" the text is already 11 characters long, so the next screen opens with that fragment as the phone. Under the new check the fragment counts as 9 characters and the screen waits for the last two digits.

I work out the cleaned number once, before the length check, so that the value measured is also the value sent. Rewriting the field itself would be the other route, but changing text from inside its own watcher triggers the watcher again and can move the cursor, so what the user typed stays as it is. I remove only spaces and hyphens, not every non-digit: a country prefix such as "+86" needs a rule of its own, and dropping letters silently could turn a typo into a plausible number. I keep reading lastText, since the present check already relies on it holding the current text by then.

A bare 11-digit number behaves as before. One side effect is that adding a space to an already complete number now opens the next screen again, in line with the existing rule that every matching edit navigates. The comments that speak of the raw length have to follow. A test should pin down the bare number, both grouped forms and the 9-digit fragment, checking the "phone" extra each time. Whether the layout limits the field's length still has to be checked, because a limit of 11 would cut a grouped paste short.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number: it opens the keyboard on the input field, keeps the openId and unionid
  * extras from the launching intent, and watches the field. Once the watched text is 11 characters
- * long, it starts VerificationCodeActivity with the number and both ids. Tapping the background
+ * long, not counting spaces and hyphens, it starts VerificationCodeActivity with the number, freed
+ * of those separators, and both ids. Tapping the background
  * hides the keyboard, and back closes the screen.
  */
 package com.syronex.app.ui.activity;
@@ -28,7 +29,7 @@
     @BindView(R.id.editText)
     EditText editText;
     /**
-     * The sequence last handed to beforeTextChanged. afterTextChanged reads its length.
+     * The sequence last handed to beforeTextChanged. afterTextChanged reads the number from it.
      */
     private CharSequence lastText;
     private String openId;
@@ -96,13 +97,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Numbers may be typed or pasted in groups, so spaces and hyphens are left out
+                // before the length is checked. The field itself keeps the text as entered.
+                String phone = lastText.toString().replaceAll("[ \\-]", "");
                 // Navigation runs on every edit after which the length check holds, so each such
-                // edit starts another VerificationCodeActivity. Any other length does nothing.
-                if (lastText.length() == 11) {
+                // edit starts another VerificationCodeActivity, even if it only adds a separator.
+                // Any other length does nothing.
+                if (phone.length() == 11) {
                     Intent intent = new Intent();
-                    // The 11-character sequence becomes the "phone" extra; the + "" has no effect
+                    // The 11 remaining characters become the "phone" extra; the + "" has no effect
                     // because phone is already a String.
-                    String phone = String.valueOf(lastText);
                     IntentUtil.startActivity(VerificationCodeActivity.class
                             , intent.putExtra("phone", phone+"")
                                     .putExtra("openId",openId)
